The Robolectric app starter promises to print each piece of JavaScript the WebView is given, but it only samples the last evaluated script once per 100 ms step. Several scripts given in the same step all vanish except the last. A script equal to the one printed before, given again as the same string object, is never printed again. Anything given while the activity is being torn down is not printed at all.

The harness should show every script, in the order the app gives them, with repeats, including those from teardown. That is what makes its output useful for following the page's side of the connection.

Today the loop in `run()` sleeps 100 ms, advances the main looper by 100 ms, and reads `webView.getLastEvaluatedJavascript()`. It prints that value when `js != shown` and then remembers it in `shown`. The stock `ShadowWebView` keeps only one slot, holding the most recent script and its callback. So the loop sees a snapshot of that slot once per step, not the stream of calls.

That causes two losses. First, one `idleFor` can run many main-thread tasks. If a burst of socket events makes the app evaluate "a" and then "b" in one step, the slot holds "b" when the loop reads it. The output shows only "javascript: b" and "a" is gone. Second, `!=` compares references. If the app gives the same constant script twice in different steps, the second read returns the very object already in `shown`, so nothing is printed. Code that calls `evaluateJavascript` with a fixed literal for a repeated event, such as a reconnect notice, would show that event once and then appear silent. A third, smaller gap: the loop ends before `controller.pause().stop().destroy()`, so any script the activity gives while being torn down is never printed.

Swapping `!=` for `equals` would not help. It trades the repeat problem for a different one, because equal scripts in a row would still be merged, and the burst problem would remain. Stepping the looper one task at a time looks tempting. But paused-looper stepping advances the clock to each task's due time, which would break the loop's link between looper time and wall-clock time. It also still misses several calls made inside one task, and calls made off the main thread. The sound fix is to record calls rather than sample state. Robolectric lets a test register its own shadow through `@Config(shadows = ...)`. So I add a public static nested shadow, `RecordingWebView`, that extends `ShadowWebView`, overrides `evaluateJavascript`, appends each script to a queue, and then calls the super implementation. Because it calls super, `getLastEvaluatedJavascript`, `getLastLoadedUrl` and `getJavascriptInterface` keep working, and the existing `shadowOf(...)` cast to `ShadowWebView` still holds.

The queue is a `ConcurrentLinkedQueue`. The app's connection code probably runs on its own thread, and it could call the WebView from there. A lock-free queue keeps those calls safe without slowing the main looper. That queue rejects null, so I store `String.valueOf(script)`. A null script then prints as "javascript: null", as the old code would have printed it after a non-null one. I make the override `public`. Widening is allowed whether the stock method is protected or public, so it compiles either way.

In `run()` I fetch the recorder with `Shadow.extract` on the same child view that `shadowOf` already uses. The loop body becomes sleep, `idleFor`, then drain. A small `printScripts` helper polls the queue until it is empty and prints each entry with the same "javascript: " prefix as before. I call it once more after `pause().stop().destroy()`, so teardown scripts are shown too. Scripts given before `startConnect`, during `setup()` or the connectivity broadcast, are already in the queue when the first drain runs. They are printed first, in order, much as the old first read printed whatever was in the slot then. The `shown` variable is no longer needed. The "page: " line, the `startConnect` call, and the timing from `im.seconds` stay as they are.

The example changes like this. With "a" then "b" in one step, the old lines print only "javascript: b". The new lines print "javascript: a" and then "javascript: b". With the same literal "ping()" given in step 3 and again in step 7, the old lines print it once and the new lines print it twice. The class comment already promises each piece of JavaScript, and it now holds true. The new nested class gets its own short comment saying why the stock shadow is not enough.

This class is a harness, not an assertion test, and it is not run by the plain test command, so nothing else has to change. To check it, make the page's interface trigger two evaluations back to back, or the same literal twice, and confirm that each appears once per call and in order.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.brivitor.carsticker.client.activity.MainWebActivity;
@@ -15,11 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Starts the app on Robolectric, its host here, and plays the host's and the page's parts: it
@@ -29,6 +36,7 @@
  * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppStart.RecordingWebView.class)
 public class AppStart {
 
     @Test
@@ -42,6 +50,7 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         ShadowWebView webView = shadowOf((WebView) content.getChildAt(0));
+        RecordingWebView recorder = Shadow.extract(content.getChildAt(0));
         System.out.println("page: " + webView.getLastLoadedUrl());
         Object im = webView.getJavascriptInterface("im");
         Method startConnect = im.getClass().getMethod("startConnect", String.class, String.class);
@@ -49,16 +58,35 @@
         startConnect.invoke(im, System.getProperty("im.user", ""), System.getProperty("im.pwd", ""));
 
         long end = System.currentTimeMillis() + 1000L * Long.getLong("im.seconds", 40);
-        String shown = null;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             looper.idleFor(Duration.ofMillis(100));
-            String js = webView.getLastEvaluatedJavascript();
-            if (js != shown) {
-                System.out.println("javascript: " + js);
-                shown = js;
-            }
+            printScripts(recorder);
         }
         controller.pause().stop().destroy();
+        printScripts(recorder);
+    }
+
+    private static void printScripts(RecordingWebView recorder) {
+        String js;
+        while ((js = recorder.scripts.poll()) != null) {
+            System.out.println("javascript: " + js);
+        }
+    }
+
+    /**
+     * Keeps every script given to a WebView, in order and whichever thread gives it; the stock
+     * shadow only remembers the last one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final Queue<String> scripts = new ConcurrentLinkedQueue<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(String.valueOf(script));
+            super.evaluateJavascript(script, callback);
+        }
     }
 }
